Attached products on the reply form can be removed by swiping left, but the screen never notices when the list becomes empty again. After the last product is swiped away, the "related products" label stays on screen and the add button still says "add other product", although nothing is attached any more. The label and the button text should always follow whether any product is currently attached, in both directions. A swipe that lands on a row which no longer has a valid position should be ignored instead of being passed on as a removal.

The reply form keeps a list of attached products in a `FormProductsAdapter`. Products arrive through `appendProduct`, which the product picker calls once for each chosen product. They leave through the `ItemTouchHelper` callback set up in `initViews`, whose `onSwiped` reads the row's adapter position and calls `adapter.removeProduct` with it. Two more views depend on that list: the `relatedProducts` label and the `addProduct` button.

Today only the way in updates those views. `appendProduct` checks `adapter.isEmpty()` before appending. If the list is empty, it makes `relatedProducts` visible and switches the button text to `R.string.threads_add_other_product`. Nothing ever reverses this. `onSwiped` removes the product and stops there, so once the user swipes away the last product the label still announces related products and the button still offers to add "another" one. The screen no longer matches what `getProductIds()` will send.

Take one example. The user adds product A: the adapter is empty beforehand, so the label becomes visible and the button switches text. The user then swipes A away. With the present lines the adapter is empty, yet the label is still visible and the button still reads "add other product". With the new lines the swipe is followed by a refresh. The refresh sees an empty adapter and puts the label and the button back the way the layout first showed them.

In a second example the user adds A and B and swipes away B. The adapter still holds A, so the refresh keeps the label visible and keeps the "add other product" text. Nothing changes visibly compared with today. Only the transition to empty behaves differently.

The natural fix is a single method that derives both views from the adapter's state, and that method gets called after every change to the list. I prefer this to adding a mirrored "if now empty, undo" branch inside `onSwiped`. With two hand-written halves, the toggle would live in two places that can drift apart again, and the view state would stay an accumulation of events rather than a function of the list. With the refresh in place, `appendProduct` just appends and refreshes, and `onSwiped` removes and refreshes. The `isEmpty` check before appending disappears, because it now sits in one spot.

The awkward part is the "empty" state. The file does not know which string resource the button starts with, or whether the label starts as gone or invisible. Both come from the layout, probably from `fragment_reply_form`. Hard-coding a guess would risk turning the button into the wrong text or making the label claim space it did not claim before. So in `initViews` I record the button's text and the label's visibility right after the views are bound, while the adapter is freshly created and empty. The empty branch restores exactly those values, whatever the layout says.

Capturing in `initViews` also covers view recreation. A new adapter is created there each time, so the recorded values always describe an empty list. They are taken before any product can be appended, because appending only happens through the picker callback, which requires a click after the views exist.

The second weakness sits in the same callback. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row has already been removed, or when a pending adapter update makes its position unknown. Passing that value straight to `removeProduct` either fails or removes the wrong item, depending on how the adapter indexes its list. It also matters for the new refresh: a removal that never happened should not trigger one. The callback therefore returns early on `NO_POSITION`. I use `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported, so no new import is needed.

I leave `getSwipeDirs` alone. It only decides which rows may be swiped, and that question has nothing to do with keeping the label in sync. The send path is also unchanged. `getProductIds()` already reflects removals, so the request was never wrong. Only the surrounding views misled the user. The comment in `appendProduct` about "only the first product" would become false, so it goes. The new method carries a comment that describes both directions. The comment in `onSwiped` is extended to cover the ignored position, and the class header gains a sentence saying the label and button follow the list.

For a caller, nothing in the public surface moves. `newInstance`, `onSendClick` and `onAddProductClick` keep their signatures and behaviour, and the View callbacks stay as they are. The visible differences are exactly two. After the last product is removed, the label and the button text revert. A swipe with an invalid position no longer reaches the adapter. One small ordering change is that the refresh now runs after `adapter.appendProduct` instead of before it. The label and text end up in the same state either way. Setting the same button text again on later appends has no visible effect.

A test should pin down the round trip. Record the label's visibility and the button's text after `initViews`, append one product, and assert that the label is `VISIBLE` and the text is the "add other product" string. Then simulate a swipe on that row and assert both are back to the recorded values. A second case should append two products, remove one, and check that the label stays visible and the text stays switched. A third should call the swipe handling with a holder whose adapter position is `NO_POSITION` and verify that `removeProduct` is never called and the views do not change. Finally, emptying the list and then adding a product again should show the label once more, which the refresh handles through the same non-empty branch.

@@ -4,6 +4,9 @@
  * swiping left. initViews wires the products adapter and the swipe handling. onSendClick validates
  * the text and passes it, together with the adapter's product ids, to ReplyFormPresenter.send. The
  * presenter answers through the View callbacks, which show a message and pop the fragment.
+ * The related-products label and the add-product button text follow the attached products: they
+ * switch when the first product is added and return to their layout state when the last one is
+ * swiped away.
  * newInstance stores the thread id in the arguments under THREAD_ID.
  */
 package com.torritor.android.community.threads.ui.form.reply;
@@ -61,6 +64,13 @@
     private FormProductsAdapter adapter;
 
     /**
+     * Text and visibility the layout gives the add-product button and the related-products label
+     * while no product is attached; restored when the last product is swiped away.
+     */
+    private CharSequence addProductEmptyText;
+    private int relatedProductsEmptyVisibility;
+
+    /**
      * The framework recreates fragments through an empty public constructor; newInstance is the
      * way to pass a thread id.
      */
@@ -111,6 +121,9 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         adapter = new FormProductsAdapter();
+        // The adapter is new and empty here, so the views still show their no-products state.
+        addProductEmptyText = addProduct.getText();
+        relatedProductsEmptyVisibility = relatedProducts.getVisibility();
         productsRecyclerView.setAdapter(adapter);
         productsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -120,9 +133,14 @@
                     @Override
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                         // The swiped row's current adapter position selects which product the
-                        // adapter removes.
+                        // adapter removes. A row without a valid position is ignored, and after a
+                        // removal the label and button follow the remaining products.
                         int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         adapter.removeProduct(adapterPosition);
+                        updateProductsSection();
                     }
 
                     @Override
@@ -167,13 +185,23 @@
     }
 
     private void appendProduct(Product product) {
-        // Checked before appending, so only the first product reveals the related-products label
-        // and switches the button to "add other product"; later products skip this.
+        adapter.appendProduct(product);
+        updateProductsSection();
+    }
+
+    /**
+     * Keeps the related-products label and the add button text in step with the attached
+     * products: with at least one product the label shows and the button offers "add other
+     * product"; once the last one is removed both return to how the layout showed them.
+     */
+    private void updateProductsSection() {
         if (adapter.isEmpty()) {
+            relatedProducts.setVisibility(relatedProductsEmptyVisibility);
+            addProduct.setText(addProductEmptyText);
+        } else {
             relatedProducts.setVisibility(android.view.View.VISIBLE);
             addProduct.setText(R.string.threads_add_other_product);
         }
-        adapter.appendProduct(product);
     }
 
     private boolean checkText() {
